The expired-token sign-in test always pauses for a fixed 2.5 seconds, although the token lives only two seconds and sign-in has already used up part of that. The test should continue as soon as the server refuses the token, so the suite wastes no time.

expiredTokenIsRefreshedWithoutTheUserSeeingIt starts the server with a token lifetime of 2 seconds, signs in, waits for the 2FA warning, reads the stored token and then calls Thread.sleep(2_500). The sleep is sized for a token issued at the moment it begins. The token is in fact issued during sign-in, before the warning is awaited, so the fixed pause always overshoots by at least half a second. It also never checks that the token has really expired before startApp runs.

What the test needs is the moment the server starts answering 401, and the sign-out test already shows how to observe it: it loads the user with the old token and checks the response code. I would move that request into a helper, userLoadStatus, and poll it with compose.waitUntil until it returns 401. Shortening the sleep to just over 2 seconds would still ignore the time sign-in took and would leave less margin. Computing the remainder from a clock would need the time of issue, which the test does not have.

Suppose the warning appears 0.8 seconds after the token is issued. Today startApp runs about 3.3 seconds after issue; with polling it runs shortly after the 2-second mark. If the token is already refused when polling begins, the wait costs one 50 ms pause and one request instead of 2.5 seconds. If the server never refuses the token, the wait fails after its 10-second limit, which points at the expiry rather than at the refresh.

Polling means repeated requests, so each one is preceded by a 50 ms pause and the helper disconnects when it has the status. Loading the user with a live token probably does not extend its life, but that still has to be checked against the server. The stored token now has to be non-null, because the helper sends it as the Authorization header. The final comparison of the two tokens stays as the proof of the refresh, and the sign-out test still expects exactly 401.

@@ -132,15 +132,25 @@
         assertFalse(authPrefs.contains("access_token"))
     }
 
+    /** Loads the user with [token], past the app, and returns the status the server answers with. */
+    private fun userLoadStatus(token: String): Int {
+        val call = URL("http://127.0.0.1:${StubServer.PORT}/api/v1/user/load").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", token)
+        return try { call.responseCode } finally { call.disconnect() }
+    }
+
     @Test
     fun expiredTokenIsRefreshedWithoutTheUserSeeingIt() {
-        // Tokens live two seconds here, so the 2.5 second sleep below leaves the stored one
-        // expired.
+        // Tokens live two seconds here, and signing in already uses up part of that.
         server = StubServer("--token-ttl", "2")
         val scenario = signIn()
         waitForText("Двухфакторная аутентификация")
-        val first = authPrefs.getString("access_token", null)
-        Thread.sleep(2_500)
+        val first = authPrefs.getString("access_token", null)!!
+        // Goes on as soon as the server refuses the token; the pause spaces out the requests.
+        compose.waitUntil(10_000) {
+            Thread.sleep(50)
+            userLoadStatus(first) == 401
+        }
         // The next start loads the user with the expired token: the 401 is answered by a refresh.
         scenario.onActivity { it.startApp() }
         waitForText("Двухфакторная аутентификация")
@@ -192,9 +202,7 @@
         expectStartActivity(main)
         assertFalse(authPrefs.contains("access_token"))
         // The stand-in forgot the session: the old token no longer opens the API.
-        val call = URL("http://127.0.0.1:${StubServer.PORT}/api/v1/user/load").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", token)
-        assertEquals(401, call.responseCode)
+        assertEquals(401, userLoadStatus(token))
         // A fresh start with no session has to show the sign-in button again.
         scenarios += ActivityScenario.launch(StartActivity::class.java)
         waitForText("Войти")
